The Wi-Fi connection-info workaround can only be switched on, never cleanly off. Every call to install wraps the WifiManager's service again, so calling it from several places stacks one proxy on top of another. Clearing the persisted vivo flag only affects the next process, and the current one keeps the proxy. Installing should be safe to repeat without adding layers. There should also be a public way to put the real Wi-Fi service back, and clearing the flag should do that immediately. Then the workaround ends as soon as it is turned off.

Today installConnectionInfoProxy reads the private mService field of the WifiManager it gets from the context. It builds a dynamic proxy over the interfaces that object implements and writes the proxy back into the field. The proxy's handler is an anonymous lambda that captures the context and the object it read. For getConnectionInfo it returns null while ACCESS_FINE_LOCATION is not granted. For everything else it calls method.invoke on the captured object. Nothing records that this happened.

The lack of any record causes two problems. First, the method has no notion of "already installed". On a second call, serviceField.get returns the proxy from the first call, and the new proxy wraps that proxy. Take a vivo device on API 25 with the flag still true. The first call turns mService from the real service S into P1 wrapping S. A second call turns it into P2 wrapping P1. Each getConnectionInfo with location permission granted then runs the permission check twice, and every other method goes through two reflective hops. A caller that installs the workaround from Application.onCreate and again from a screen keeps adding layers, and nothing here stops it.

Second, the change is one-way. clearVivoCompatFlag writes false to should_compat_vivo, and needsVivoCompat stops returning true in later processes. But the WifiManager in the running process still holds the proxy, so getConnectionInfo keeps returning null without location permission until the process dies. "Turning the check off" is therefore only half true for the session in which it is turned off.

To fix both I need two things. I must be able to recognise my own proxy, and I must remember what it replaced. A lambda cannot be recognised after the fact, because there is no type to test the InvocationHandler against. So I move the handler into a private static nested class, ConnectionInfoHandler, which keeps the same context and original service as fields. Its invoke body is the lambda body unchanged: the same getConnectionInfo interception, the same tagFor calls, the same plain method.invoke. Intercepted behaviour stays exactly as it is. With a named handler, a small isOurProxy helper can check Proxy.isProxyClass on the object's class and then test Proxy.getInvocationHandler against ConnectionInfoHandler.

I also considered a single static boolean meaning "installed". It is simpler but wrong in two ways. getSystemService can hand out different WifiManager instances for different contexts, and a boolean cannot say which one was patched. A boolean also cannot hold the original service needed for a restore. Looking at the field's current value is the reliable test, because it reflects what the manager really holds now.

To remember originals I keep a static WeakHashMap from WifiManager to the service that was in its mService before I replaced it. Weak keys matter here. If a manager tied to a short-lived context becomes unreachable, the static map should not keep it alive. The value is the binder-backed service object, which does not refer back to the manager, so the weak key can still be collected. install records the pair only after serviceField.set succeeds. If reflection fails partway, the existing catch still swallows the exception and the map gains no entry.

The idempotence check goes right after the field is read and before the proxy is built. If the value already passes isOurProxy, the method returns and leaves the field as it is. In the example above, the second call now sees P1, recognises it and stops, so mService stays P1 wrapping S. install becomes synchronized so that two threads cannot both read S and then both write proxies, which would give the same stacking through a race.

The restore is a new public static synchronized method, uninstallConnectionInfoProxy. It returns at once when the map is empty. Otherwise it gets the mService field in the same way install does and walks the entries. It writes the saved original back only when the field still holds one of my proxies. If something else has replaced mService since then, I leave its value alone rather than overwrite it with a stale object. Failures go through the same silent catch with a tagFor call, like the rest of the file. The map is cleared in a finally block, so a later install starts fresh and does not keep references it can no longer use.

clearVivoCompatFlag then calls the restore after its existing write. I put the call outside the "only when still true" branch. Calling restore when nothing is installed is a no-op thanks to the empty-map check. This way a second clear still cleans up if the flag was somehow cleared by another path while a proxy was in place. The write itself stays conditional, so the comment about repeated calls not writing again is still accurate. The header comment says clearing turns the check off by writing false, which is now incomplete, so I add that it also restores the real service in the current process.

For the same example after the change: with P1 installed over S, calling clearVivoCompatFlag writes false and then sets mService back to S. A getConnectionInfo call without location permission now reaches the real service instead of getting null. A later installConnectionInfoProxy in the same process does nothing, because needsVivoCompat now sees the flag as false. On a device that never needed the workaround, the map is empty and the restore does nothing.

Some edge cases remain. mService being null still leads to a NullPointerException on getClass inside the try, because isOurProxy returns false for null. That is the same silent failure as today. The InvocationHandler interface and Method need imports, as do Map and WeakHashMap. The nested handler must stay static so it does not hold the outer class, and tagFor is static, so the handler can still call it. The public methods callers already use keep their names and signatures. Adding synchronized to install does not change how they call it.

A test on a fake WifiManager, or on a Robolectric shadow with a settable mService, should check three things. Two install calls leave exactly one proxy layer, so Proxy.getInvocationHandler on the field gives a ConnectionInfoHandler whose wrapped service is the original and not another proxy. After clearVivoCompatFlag the field is identical to the original object. The restore leaves the field untouched when something other than my proxy has been put there in the meantime.

@@ -3,7 +3,8 @@
  * allows it and the device is identified as vivo, the WifiManager's private mService field is
  * swapped for a dynamic proxy. The proxy returns null from getConnectionInfo while fine location
  * permission is missing and forwards every other call to the real service. clearVivoCompatFlag
- * turns the check off permanently by writing false to the same key.
+ * turns the check off permanently by writing false to the same key, and also puts the real service
+ * back into any WifiManager that was proxied in the current process.
  */
 package app.download;
 
@@ -20,9 +21,16 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VivoWifiCompat {
+
+    // 记录已替换的 WifiManager 及其原始 mService，用于避免重复代理以及恢复
+    private static final Map<WifiManager, Object> sOriginalServices = new WeakHashMap<>();
 
     private static boolean needsVivoCompat() {
         MMKV mmkv = MMKV.defaultMMKV();
@@ -65,9 +73,11 @@
             tagFor(-1865923792);
             mmkv.encode( "should_compat_vivo",false);
         }
+        // 关闭兼容后立即恢复当前进程中被代理的 WifiManager
+        uninstallConnectionInfoProxy();
     }
 
-    public static void installConnectionInfoProxy(final Context context) {
+    public static synchronized void installConnectionInfoProxy(final Context context) {
         if (!(context != null)) {
             tagFor(1782092456);
             return;
@@ -91,6 +101,11 @@
             final Object wifiService = serviceField.get(wifiManager);
             tagFor(459653611);
 
+            // 已经代理过时直接返回，避免代理套代理
+            if (isOurProxy(wifiService)) {
+                return;
+            }
+
             // 获取 wifiService 实现的接口
             Class<?>[] interfaces = wifiService.getClass().getInterfaces();
 
@@ -98,27 +113,12 @@
             Object proxyService = Proxy.newProxyInstance(
                     wifiService.getClass().getClassLoader(),
                     interfaces,
-                    (proxy, method, args) -> {
-                        // 拦截 getConnectionInfo 方法
-                        if ("getConnectionInfo".equals(method.getName())) {
-                            tagFor(648525429);
-
-                            // 没有精确定位权限时返回 null
-                            if (!(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                                // Returning null makes callers see no connection info instead of
-                                // reading it without location permission.
-                                return null;
-                            }
-                        }
-
-                        tagFor(-365716815);
-                        // 执行原方法
-                        return method.invoke(wifiService, args);
-                    }
+                    new ConnectionInfoHandler(context, wifiService)
             );
 
             // 设置回 WifiManager
             serviceField.set(wifiManager, proxyService);
+            sOriginalServices.put(wifiManager, wifiService);
 
         } catch (Exception e) {
             // 静默处理异常
@@ -126,6 +126,64 @@
         }
     }
 
+    public static synchronized void uninstallConnectionInfoProxy() {
+        if (sOriginalServices.isEmpty()) {
+            return;
+        }
+
+        try {
+            Field serviceField = WifiManager.class.getDeclaredField("mService");
+            serviceField.setAccessible(true);
+            for (Map.Entry<WifiManager, Object> entry : sOriginalServices.entrySet()) {
+                WifiManager wifiManager = entry.getKey();
+                // 仅在字段仍是我们的代理时才恢复，避免覆盖其他替换
+                if (wifiManager != null && isOurProxy(serviceField.get(wifiManager))) {
+                    serviceField.set(wifiManager, entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            // 静默处理异常
+            tagFor(-1402857123);
+        } finally {
+            sOriginalServices.clear();
+        }
+    }
+
+    private static boolean isOurProxy(Object service) {
+        return service != null
+                && Proxy.isProxyClass(service.getClass())
+                && Proxy.getInvocationHandler(service) instanceof ConnectionInfoHandler;
+    }
+
+    private static final class ConnectionInfoHandler implements InvocationHandler {
+        private final Context context;
+        private final Object wifiService;
+
+        ConnectionInfoHandler(Context context, Object wifiService) {
+            this.context = context;
+            this.wifiService = wifiService;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // 拦截 getConnectionInfo 方法
+            if ("getConnectionInfo".equals(method.getName())) {
+                tagFor(648525429);
+
+                // 没有精确定位权限时返回 null
+                if (!(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+                    // Returning null makes callers see no connection info instead of
+                    // reading it without location permission.
+                    return null;
+                }
+            }
+
+            tagFor(-365716815);
+            // 执行原方法
+            return method.invoke(wifiService, args);
+        }
+    }
+
     public static String tagFor(int code) {
         return "prsxiewoe";
     }
